The home banners sit in a pager that only moves when the user swipes it. If nobody touches it, only the first banner is ever seen and the others are loaded for nothing. The banner strip should advance by itself every few seconds and wrap from the last banner back to the first. It should stop while the user is dragging and pick up again after they let go. It should not run while the home page is off screen. A single banner, or none, should simply stay put.

Right now onCreateView builds a ViewPagerAdapterBanner over bannerList and sets it on viewPagerBanner, and nothing else ever touches the pager. The banner response clears bannerList, refills it from "BannerList" and calls bannerAdapter.notifyDataSetChanged(), and that is the whole life of the banner strip. Nothing in this fragment ever calls setCurrentItem, so the pager shows item 0 until the user swipes. Visitors who don't know the strip can be swiped never see the later banners.

What I want is a timed advance. A Handler field created with the fragment, a Runnable that moves the pager one page forward and re-posts itself, and a fixed delay constant. Because the Handler is created in a field initialiser, it binds to the main looper, since fragments are built on the main thread. The runnable reads bannerList.size() rather than asking the adapter for its count. The adapter is built on that same list, so the two agree, and it keeps me from depending on methods of ViewPagerAdapterBanner that I haven't checked. When there are more than one banner, it calls setCurrentItem((current + 1) % count, true) so the move is animated. With 0 or 1 banners it does nothing but re-post. That way, once a later response brings more banners, rotation starts without any extra wiring.

Take an example. With three banners and the pager on item 2, today the pager stays on 2 until a swipe. With the change, after the delay it goes to (2 + 1) % 3 = 0, then 1, then 2, and so on. With one banner the condition count > 1 fails and the pager stays on 0, the same as now. If a refresh shrinks the list from five to three while the pager sits on item 4, the modulo still gives a valid index: (4 + 1) % 3 = 2.

Lifecycle decides where the timer starts and stops. I start it in onResume and remove the callbacks in onPause. Then it never runs while another fragment is on top or the activity is in the background, and it can't outlive the view. onResume always follows onCreateView, so viewPagerBanner is set by the time the first tick fires. I still keep a null check in the runnable as cheap insurance. Starting in onCreateView instead would leave the timer running while the fragment sits in the back stack, and nothing there stops it.

A user's own swipe must not be fought by the timer. I first thought of restarting the timer in onPageSelected, but that fails. onPageSelected also fires for the timer's own setCurrentItem. The listener would remove and re-post the runnable, and then run() would post itself a second time, leaving two callbacks pending and doubling the rate. I use onPageScrollStateChanged instead. SCROLL_STATE_DRAGGING only comes from a real touch, so on that state I remove the callbacks and remember that a drag happened. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart with a full delay. A programmatic smooth scroll goes through SETTLING and IDLE without DRAGGING, so the flag stays false and nothing is rescheduled there. ViewPager.SimpleOnPageChangeListener lets me override just that one callback. addOnPageChangeListener keeps any listener the adapter might register intact, which setOnPageChangeListener would not.

Restarting means removing any pending callback before posting, so a helper does both. I call it from onResume, from the end of a drag, and from the banner response. The response case matters because a fresh list can arrive in the middle of a countdown. Restarting there gives the new first page a full interval instead of a fraction. But responses can also land while the fragment is paused, since the requests are queued from onCreateView and nothing cancels them. An unconditional restart there would revive the timer behind onPause's back. So I only restart when isResumed() is true, and otherwise leave it to the next onResume.

Nothing else moves. The three requests, their retry policies, how each response clears and refills its list, the error logging and the link sent to MainActivity all stay the same. The stories list and its adapter are untouched. The comments on the banner response still hold, because the clear, the partial parse on a JSONException and the unconditional notify are unchanged. I add one comment by the new restart call explaining the isResumed() guard. MainActivity creates the fragment both through Class.newInstance() and through new Fragment_Home(). Both still work, because I add no constructor arguments and the new fields initialise themselves. The dashboard test only checks the fragment type.

For the delay I pick four seconds as a private constant, long enough to read a banner but short enough that visitors notice the strip moving. It isn't a setting the server or saved data depends on, so it can change freely later.

A test should pin down several things. With three banners, running the looper past one delay moves the pager from 0 to 1, and from 2 back to 0. With a single banner the pager stays on 0. After onPause no further moves happen. A drag followed by idle resets the countdown instead of advancing at once. A banner response received while paused does not restart rotation.

@@ -8,6 +8,7 @@
 package com.example.lekhashrivastava.chromelive.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +54,26 @@
      */
     ArrayList<Pojo_home_banner> bannerList = new ArrayList<>();
     ArrayList<Pojo_topstory> storyList = new ArrayList<>();
+    /**
+     * How long each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_ROTATE_DELAY_MS = 4000;
+    Handler bannerHandler = new Handler();
+    boolean bannerDragged = false;
+    /**
+     * Moves the banner pager one page forward, wrapping to the first banner, then schedules itself
+     * again. With fewer than two banners it only reschedules.
+     */
+    Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (viewPagerBanner != null && count > 1) {
+                viewPagerBanner.setCurrentItem((viewPagerBanner.getCurrentItem() + 1) % count, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY_MS);
+        }
+    };
 
     public Fragment_Home() {
 
@@ -65,6 +86,20 @@
         viewPagerBanner = (ViewPager) view.findViewById(R.id.viewPagerBanner);
         bannerAdapter = new ViewPagerAdapterBanner(bannerList, getActivity());
         viewPagerBanner.setAdapter(bannerAdapter);
+        // Rotation pauses while the user drags a banner and restarts with a full delay once the
+        // pager settles; the rotator's own smooth scrolls never report dragging.
+        viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    bannerHandler.removeCallbacks(bannerRotator);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    restartBannerRotation();
+                }
+            }
+        });
 
         recycleTopStory = (RecyclerView) view.findViewById(R.id.recycle_topstory);
         storyAdapter = new TopStories_RecylerViewAdapter(getActivity(), storyList);
@@ -100,6 +135,10 @@
                             e.printStackTrace();
                         }
                         bannerAdapter.notifyDataSetChanged();
+                        // Give the new banners a full interval; while paused, onResume restarts it.
+                        if (isResumed()) {
+                            restartBannerRotation();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -177,4 +216,21 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyQueue.get(getActivity()).add(jsonObjReq);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        super.onPause();
+    }
+
+    void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_DELAY_MS);
+    }
 }
